After a swipe, the row can stay hidden. If the delete question is closed with Back or a tap outside, neither OK nor Cancel runs. After a right swipe that opens the editor, nothing restores the row if the user closes the editor without saving. The row should always return.

In k, a left swipe builds the OK/Cancel dialog and shows it with builder.a().show(). The row only comes back through the listeners: DeleteClickListener removes it, and RevertSwipeListener calls swipeCallback.adapter.c(viewHolder.e()) on Cancel. Closing the dialog with Back or a tap outside runs neither button, so the swiped row probably stays translated off screen with a gap in the list. The right-swipe branch is worse. It opens the editor through c0 and never touches the row again. The row probably only comes back if the dialog saves and its TaskRefreshListener refills the adapter. If the user closes the editor without saving, the row stays blank.

For the left case, I keep the dialog that builder.a() returns instead of showing it inline. I give it a cancel listener that makes the same adapter.c call the Cancel path relies on, using the position already read at the top of k. A cancel listener fires for Back and outside taps but not for the button presses. So OK still deletes, and Cancel still goes through RevertSwipeListener without a second rebind. Making the dialog non-cancelable would also close the gap, but it takes away Back, which users expect to work. For the right case, I call adapter.c(position) right after the editor is shown, so the row slides back whatever the dialog does. A save still refreshes through TaskRefreshListener as before. This needs an import for DialogInterface.

Take a row at position 3 and swipe it left, then press Back. Today the dialog closes and row 3 stays empty. With the change, the cancel listener calls adapter.c(3) and the row is drawn again. Now swipe row 3 right and dismiss the editor. Today the row stays moved off screen. With the change, adapter.c(3) has already run when the editor opened, so the row is back in place behind the sheet.

A test should check three things. Cancelling the delete dialog leaves the task in the list with its row visible. OK still deletes exactly once. Closing the editor without saving leaves the row restored and the task text unchanged.

@@ -7,6 +7,7 @@
  */
 package app.todo;
 
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,7 +112,16 @@
             builder.a.h = new DeleteClickListener(this, position);
             builder.a.i = "Cancel";
             builder.a.j = new RevertSwipeListener(this, viewHolder);
-            builder.a().show();
+            // Back or a tap outside closes the dialog without running either button, so the row
+            // is put back here as Cancel would.
+            g_2 dialog = builder.a();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    adapter.c(position);
+                }
+            });
+            dialog.show();
         }
         else { // swipe right
             Task task = adapter.tasks.get(position);
@@ -126,6 +136,9 @@
             adapter.dialog.h = bundle;
             adapter.dialog.changeListener = new TaskRefreshListener(adapter);
             adapter.dialog.c0(adapter.activity.l(), "ActionBottomDialog");
+            // The swipe leaves the row moved off screen. Put it back now so it returns even if the
+            // dialog is closed without saving.
+            adapter.c(position);
         }
     }
 }
